When the game passes a language that Locale.forLanguageTag cannot read, such as an empty string, "zh TW" with a space, or a digit-only code, switchAppLanguage accepts it without complaint. It saves the value, sets the current screen to the root locale, and every later platform screen is then forced to the default strings. A null value fails with a bare NullPointerException. The game should instead get a clear failure that names the bad value and the expected form, and nothing should be stored or changed. A bad value already saved should leave screens on their normal locale.

switchAppLanguage does three things in order. It writes the raw string to the "eagle_platform" preferences under KEY_LANGUAGE, builds a locale with Locale.forLanguageTag(language.replace('_', '-')), and pushes that locale into the activity's resources. attachBaseContext reads the same key back. It returns the context unchanged only when nothing is stored. Otherwise it builds the same locale and creates a configuration context from it. Neither method checks what forLanguageTag returns.

forLanguageTag does not throw on ill-formed input. It returns whatever it could parse before the first ill-formed subtag, so a value with no readable language subtag gives a locale whose language is empty. That is the root locale. Take "zh TW" as an example. Today the string is stored, the current activity's configuration gets the root locale, and Android resolves strings from the unqualified resources. The store is persistent, so every later BaseEagleActivity, which hands its base context through attachBaseContext, gets the same root locale. This repeats on every launch until something overwrites the key. The game gets no signal that anything went wrong. A null language never reaches forLanguageTag. language.replace throws a NullPointerException that says nothing about which call or argument was wrong.

I want a single place that turns the game's underscore form into a Locale and says when it cannot. A small private helper next to user() and channel() returns null for a null input or for a parsed locale with an empty language, and returns the locale otherwise. Both methods use it, so they cannot drift apart in what they accept.

In switchAppLanguage the check has to come before the preferences write. If it came after, a rejected value would already be saved and would still reach later activities through attachBaseContext. On failure the method throws IllegalArgumentException with a message that quotes the value and gives zh_TW and en_GB as the expected form. An exception fits better than quietly ignoring the call. The game asked for a specific language and should learn that it did not get it. The method has no listener to report through, and the existing comments already describe zh_TW and en_GB as the game's form. The same exception covers null, so the NullPointerException goes away.

attachBaseContext must not throw. It runs inside activity creation, and the bad value may have been saved by an earlier build that did no checking. There the helper's null simply joins the existing "nothing stored" branch and the context is returned as it is. The activity then uses the device locale instead of being forced to default strings. I am not deleting the stale entry from preferences. That would add a disk write to every activity start path for a rare case, and the next valid switchAppLanguage call overwrites it anyway.

Valid input keeps its current behaviour exactly. "zh_TW" becomes "zh-TW" and then the locale zh_TW, and the en_GB case works the same way. The value is still stored as the game wrote it, because the stored format stays the raw string. The check is also deliberately loose. forLanguageTag accepts any two-to-eight-letter first subtag, so something like "english" still passes as a well-formed tag. Rejecting unknown but well-formed languages would need a list of supported ones, which this class does not have. The check only catches values that name no language at all. The inline comment about the underscore form moves into the helper, and the switchAppLanguage javadoc gains a sentence about the exception so it stays true.

A test should pin down four cases. switchAppLanguage with "zh TW", "" and null throws IllegalArgumentException and leaves KEY_LANGUAGE untouched. With "zh_TW" it stores "zh_TW" and sets the configuration locale to zh_TW. With "zh TW" already in the preferences, attachBaseContext returns the same context instance it was given. With "en_GB" stored, it returns a context whose configuration locale is en_GB.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The game's underscore form becomes a language tag: zh_TW gives zh-TW, en_GB gives en-GB.
+     * Returns null when no language can be read from the value (null, empty, or a first part
+     * that is not a language subtag, such as "zh TW"), because forLanguageTag does not fail on
+     * such input but quietly gives the root locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * The listener is stored before init, because init creates the channel SDK and starts its
      * init, and a result from that must already find the listener.
      */
@@ -156,15 +170,22 @@
 
     /**
      * Keeps the language (as the game writes it: zh_TW, en_GB) and applies it to the activity now; attachBaseContext applies it to
-     * every later activity.
+     * every later activity. A value that names no language throws IllegalArgumentException and
+     * nothing is kept or changed.
      */
     public void switchAppLanguage(Activity activity, String language) {
+        Locale locale = toLocale(language);
+        // Checked before anything is kept, so a value that names no language neither reaches the
+        // preferences nor resets this and later screens to the default strings.
+        if (locale == null) {
+            throw new IllegalArgumentException("switchAppLanguage: no language can be read from \""
+                    + language + "\"; expected a form such as zh_TW or en_GB");
+        }
         // apply writes to disk later, but the in-memory preferences hold the value at once, so
         // activities created after this call already pick it up.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
         Configuration config = activity.getResources().getConfiguration();
-        // The game's underscore form becomes a language tag: zh_TW gives zh-TW, en_GB gives en-GB.
-        config.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
+        config.setLocale(locale);
         // The current resources change in place, so strings read after this use the new locale;
         // text already shown stays as it is.
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
@@ -172,13 +193,17 @@
 
     public Context attachBaseContext(Context context) {
         String language = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        if (language == null) {
+        Locale locale = toLocale(language);
+        // Nothing stored, or a stored value that names no language (kept before switchAppLanguage
+        // checked its input), leaves the context as it is instead of forcing the default strings.
+        // This runs while an activity is created, so it must not throw.
+        if (locale == null) {
             return context;
         }
         // A copy is changed, not the context's own configuration. createConfigurationContext
         // builds a new context, which BaseEagleActivity hands to super.attachBaseContext.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
+        config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 
